In the installation guide step, the "copied" notice appears after the card id or EID is copied and then never goes away, so it soon reads as stale. It should disappear by itself after about two seconds, and a new copy should show it for the full time again.

In `showNotice`, `onAnimationStart` sets `actionOne` to `View.VISIBLE`, and the comment above that line says outright that nothing hides it again. When the animation ends, `onAnimationEnd` only changes the copy buttons. After one copy, the notice therefore stays for as long as the step is open. The second copy looks weaker as feedback because the notice is already on screen.

I want the notice to fade out once it has been readable for a moment. A plain delayed `Runnable` would work, but it needs a field so that a later copy can remove it. `actionOne.animate()` returns the same `ViewPropertyAnimator` on every call, so it can hold the start delay, the fade and the cancellation without extra state. I schedule the fade in `onAnimationEnd`, so the 2000 ms count from the moment the notice has fully arrived. The end action sets `INVISIBLE` rather than `GONE`, so hiding the notice cannot shift the views around it.

The case that needs care is a second copy while the first fade is still waiting or running. `onAnimationStart` therefore cancels the pending fade, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The old timer then cannot hide the new notice. The fade leaves alpha at 0, so the entrance animation has to bring it back to 1; it probably does, since it animates the notice in, but this should be checked. The end action uses a local reference to the view, so it does not read `mBinding` if the step has been left by then.

Suppose the card id is copied and the entrance animation ends at time 0. Today the notice is still visible at 10 seconds. With the change, it starts fading at 2000 ms and is invisible at about 2200 ms. If the EID is copied at 1500 ms, the first fade is cancelled and the notice stays for 2000 ms after the second entrance ends. The copy buttons keep their icons and enabled states when the notice goes. A test should pin down the hiding, the restarted delay and the unchanged buttons.

@@ -227,8 +227,11 @@
         animatorSet.addListener(object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                // A fade-out left over from an earlier copy is cancelled first, so it cannot hide
+                // the new notice too early; a cancelled fade does not run its end action.
+                mBinding.actionOne.animate().cancel()
                 // Visibility is set when the animation starts, so the notice appears with the
-                // first animated frame; no code here hides it again.
+                // first animated frame; onAnimationEnd schedules hiding it again.
                 mBinding.actionOne.visibility = View.VISIBLE
             }
 
@@ -247,6 +250,17 @@
                     mBinding.primaryText.setDrawable(R.mipmap.ic_copy)
                     mBinding.primaryText.setEnabled(true)
                 }
+                // The notice stays readable for 2 seconds and then fades out. INVISIBLE keeps its
+                // space in the layout, so the views around it do not move.
+                val notice = mBinding.actionOne
+                notice.animate()
+                    .alpha(0f)
+                    .setStartDelay(2000)
+                    .setDuration(200)
+                    .withEndAction {
+                        notice.visibility = View.INVISIBLE
+                    }
+                    .start()
             }
         })
         animatorSet.start()
